When a gif in a discussion row fails to load, the row shows the broken-image drawable and stays that way. Tapping the gif does nothing, so the only way to try again is to scroll the row away and back, or to reopen the screen. A brief network drop therefore leaves gifs broken for no good reason.

A failed gif should be tappable to retry the load. Once the gif shows, it should stop reacting to taps. A recycled row must never offer a retry for an earlier row's gif, and long-pressing the gif must still open the row's long-click action.

Today `bind` ends by building a single Glide request. It loads `gifItem.gif.getUrl()` as a drawable, sets `ic_broken_image` as the error drawable, adds the blank rounded placeholder and a `RoundedCorners` transform, and calls `into(binding.container)`. Nothing observes how that request ends. If it fails, Glide puts the error drawable in place, and the holder has no way to start the request again until the adapter rebinds the row. The container has no listener of its own, so a tap on it passes through to whatever is underneath.

The fix has to live here, because only this holder knows the url and owns the Glide call. The adapter only constructs the holder from an `ImageItemBinding` and hands it items. I want the request itself to report failure and success. Glide's `RequestListener<Drawable>` does exactly that, and it comes from a library the file already uses. It needs imports for `RequestListener`, `Target`, `GlideException` and `DataSource`. Both callbacks return false, so Glide keeps its normal behaviour and still shows the error drawable on failure.

To retry, the request must be buildable a second time with the same options. So the request building moves out of `bind` into a private `loadGif(url)`. `bind` sets up the row and then calls it, and the retry click calls it again. Copying the builder chain into a click listener would leave two places to keep in step whenever the placeholder, error drawable or corner radius changes.

I also considered routing the retry through the `DiscussionItemHandler`, the way the avatar and name clicks use `MultiClickListener` and `ActionClickListener`. A retry is a purely visual concern, though: it reloads the same url into the same view and changes no discussion state. Sending it through the handler would mean a new action code that every handler has to ignore or forward back. A local listener is the smaller and more honest choice.

Recycling is the main hazard. A holder whose gif failed gets a click listener on `binding.container`. If that holder is then rebound to a row whose gif loads fine, the stale listener would reload the old url into the new row. So `bind` records the current url in a new private field, `boundGifUrl`, and clears any retry state before it starts the new load. The failure callback also compares its url with `boundGifUrl` and does nothing on a mismatch. Glide probably already cancels the previous request when `into` targets the same view again, so a stale failure should rarely arrive, but the check costs nothing. Either url may be null, so the comparison uses `TextUtils.equals`, which needs an `android.text.TextUtils` import.

Clearing the retry state takes more than `setOnClickListener(null)`. On Android, setting a click listener, even a null one, marks the view clickable. A clickable container consumes touches instead of letting them reach the row root. So `clearRetry` removes both listeners and also resets `setClickable(false)` and `setLongClickable(false)`. This assumes the container is not declared clickable in the image item layout; that still has to be checked, but nothing in this holder ever made it clickable before.

Long-clicks need the same care. The row's `ItemLongClickListener` sits on `binding.root`. While the container has no listeners, a long press on the gif falls through to the root and works. Once the retry listener makes the container clickable, the container takes the long press itself and the row's action is lost. So while a retry is offered, the container also gets a long-click listener that returns `binding.root.performLongClick()`. A long press on a broken gif then still opens the row's action, exactly as it does today.

On success, `onResourceReady` calls `clearRetry`, so a gif that loads after a tap stops being tappable. A tap on the retry listener clears the retry state before calling `loadGif`. While the second attempt is in flight, repeated taps therefore do not queue several loads. If the second attempt fails too, the failure callback offers the retry again. Failed loads are probably not cached by Glide, so each retry really goes back to the source.

Take an example. Say `getUrl()` returns "https://media.example/g/a.gif" and the network is down. Today the container shows `ic_broken_image`, a tap on it does nothing, and a long press reaches the root and fires `ItemLongClickListener`. With the change, the container shows the same drawable. A tap clears the listeners and requests "https://media.example/g/a.gif" again, and a long press still fires the root's listener through `performLongClick`. If the holder is then rebound to a row whose url is "https://media.example/g/b.gif", `bind` sets `boundGifUrl` to the b url and clears the retry first. A late failure for the a url fails the `TextUtils.equals` check and is ignored.

Null urls keep their current behaviour: Glide fails the request and shows the error drawable. The retry then offers another null load, which fails the same way. That is harmless and matches the rule that a failed gif is tappable.

What stays the same is everything before the gif load in `bind`: the avatar, name, duration and message text, the handler check and the row long-click listener. The request options are unchanged too: `asDrawable`, the same error and placeholder resources, and `RoundedCorners` with `rounded_corner_radius_xs` in pixels. The constructor signature does not change, so the adapter's `new GifItemViewHolder((ImageItemBinding) binding)` still compiles. The header comment, which lists the listeners each bind creates, gets a sentence about the retry. The comment on the error drawable now explains the listener.

A test should pin down a few things. A failed load leaves the container clickable, and a click starts a new request for the same url. A successful load leaves it neither clickable nor long-clickable. A long press during the failed state reaches the root's listener. Rebinding a failed holder to another item clears the retry, and a failure for a url other than `boundGifUrl` does not re-attach it.

@@ -3,8 +3,9 @@
  * and optional message text, then loads the gif with Glide into the image view. The Glide request
  * uses a placeholder, an error drawable and rounded corners. Each bind creates new click listeners
  * on the avatar and name and a long-click listener on the whole row, each carrying the current
- * item and handler. A recycled view therefore never reports the previous row's item. bind casts
- * its item to GifItem; DiscussionAdapter's view-type mapping keeps that cast valid.
+ * item and handler. A recycled view therefore never reports the previous row's item. When the gif
+ * fails to load, tapping it retries the load; the retry is cleared on success and on every bind.
+ * bind casts its item to GifItem; DiscussionAdapter's view-type mapping keeps that cast valid.
  */
 package app.discussion;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -33,6 +35,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ui.base.BaseListAdapter;
 
@@ -41,6 +47,9 @@
 
     public final ImageItemBinding binding;
     public final Context context;
+    // Url of the gif this holder is currently bound to. A failure for any other url is ignored,
+    // so a recycled holder never offers a retry for an earlier row's gif.
+    private String boundGifUrl;
 
     public GifItemViewHolder(ImageItemBinding imageItemBinding) {
         super(imageItemBinding);
@@ -101,11 +110,33 @@
         this.binding.root.setOnLongClickListener(new ItemLongClickListener(handlerAny, gifItem));
 
         String url = gifItem.gif.getUrl();
-        // The error drawable is shown if the url fails to load.
+        this.boundGifUrl = url;
+        // A retry offered for an earlier row must not survive recycling.
+        clearRetry();
+        loadGif(url);
+    }
+
+    private void loadGif(final String url) {
+        // The error drawable is shown if the url fails to load; the listener then makes the gif
+        // tappable so the load can be retried.
         RequestBuilder<Drawable> errorRequest = Glide.with(this.context)
                 .asDrawable()
                 .load(url)
-                .error(R.drawable.ic_broken_image);
+                .error(R.drawable.ic_broken_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        offerRetry(url);
+                        // false lets Glide still put the error drawable into the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        clearRetry();
+                        return false;
+                    }
+                });
 
         int placeholderRes = R.drawable.bg_image_placeholder_blank_rounded_corner_xs;
 
@@ -115,6 +146,39 @@
         errorRequest
                 .placeholder(placeholderRes)
                 .transform(new RoundedCorners(cornerRadiusPx))
-                .into(binding.container);
+                .into(this.binding.container);
+    }
+
+    private void offerRetry(final String url) {
+        // A late failure for a url this holder no longer shows is dropped.
+        if (!TextUtils.equals(url, this.boundGifUrl)) {
+            return;
+        }
+        View gifView = this.binding.container;
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                loadGif(url);
+            }
+        });
+        // A clickable view keeps long presses for itself, so they are handed on to the row root
+        // where the item's long-click listener lives.
+        gifView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return binding.root.performLongClick();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        View gifView = this.binding.container;
+        gifView.setOnClickListener(null);
+        gifView.setOnLongClickListener(null);
+        // Setting a null listener still marks the view clickable, so both flags are reset to let
+        // touches reach the row root again.
+        gifView.setClickable(false);
+        gifView.setLongClickable(false);
     }
 }
